Make a dashboard card's look depend only on the station and mode it is being bound with. Today, binding a card in mode 3 sets the title text but leaves the title's line limit and the subtitle as they were. A reused card can then squeeze the whole name into one line above another station's subtitle. What each mode means is also spread through the bind code as separate number checks, which is how this got missed. Gather those per-mode decisions together. Colours, ripple, logo ring and the split title in other modes must stay as they are.

The mode number shapes a card in four separate spots of bind. The condition mode != 3 decides how the name is laid out, a switch over 1, 2 and 3 picks the colours, mode == 2 picks the ripple, and mode != 1 allows the logo ring. To learn what mode 3 looks like I have to visit all four and work out which side of each condition it falls on.

That scattering hides a real fault. When mode is not 3, bind sets the title's maximum lines, the title text and the subtitle text. When mode is 3 it sets only the title text. The maximum lines and the subtitle text keep whatever the previous bind left there, although the class comment says bind resets each property it touches before the next station shows.

Take a holder whose layout gives the title a limit of two lines. I bind it in mode 1 to a station whose name has a separator: hasSeparator returns true, the limit becomes 1, and the subtitle receives the title part. Then I bind the same holder in mode 3 to another station. Under the present lines the title gets that station's full name but the limit is still 1, and the subtitle still carries the first station's text. Under the new lines the limit goes back to 2 and the subtitle is empty.

Whether a holder really crosses modes depends on how the adapter assigns view types, which I would still have to check. What I do know is that the dashboard adapter passes its column count as the mode, so the value is not fixed for the life of the screen by anything in this class. The holder should be right by itself and not lean on the recycler pools keeping modes apart.

The smallest remedy would be two more statements in the mode 3 branch. That cures the symptom but leaves four places that must agree on what a mode is, and the next property to depend on the mode could be forgotten in the same way. I prefer to resolve the mode once, into a small CardStyle value holding the three colours and three yes-or-no choices, and have bind read only that. The switch then becomes the only code that knows the numbers.

I also consider splitting the holder into one subclass per mode. That would reach into the adapter, which constructs CardViewHolder directly and calls one bind for every column count. A private nested class and a private method keep the constructor and the bind signature exactly as callers use them, so nothing outside has to move.

The defaults need care, because a mode outside 1 to 3 is legal today. Such a card takes its background from favConfig.getLayoutMode(), white text, the toolbar accent for the play circle, the split title, the ripple derived from the text colour, and a ring if there is a small logo. I make these the starting values of the style and let the cases override them. For mode 4 both the present and the new lines therefore give white text, a ripple at 40% alpha of white and a ring whenever logo_small is not null.

In mode 1 the value from favConfig also serves as the second argument when color_background is parsed, and white plays the same part for color_title. I keep both by passing the layout-mode value into the resolving method as the fallback background. The play circle stays at 0xFFEEEEEE scaled by 0.2, and the ring stays off in this mode even when the station has a small logo.

Two contexts are in play, and I do not want to merge them by accident. The toolbar accent is read from the item view's context, while the background and text colours of modes 2 and 3 come from the card's context. If a layout puts a theme overlay on the card, those could give different colours. The new method keeps each lookup on the context it uses now.

For the title limit I need a value to return to. Hard-coding a number for mode 3 would override whatever the layout asks for, and a fresh holder bound in mode 3 uses the layout's limit today. So I read getMaxLines() once in the constructor, before any bind has touched it, and restore that number in the whole-name branch. For a fresh holder this sets the limit to the value it already has.

One corner of TextView matters here: getMaxLines() returns -1 when the maximum is expressed as a pixel height. Passing -1 back to setMaxLines would be harmful, so I skip the restore in that case. A holder with such a layout that is only ever bound in mode 3 keeps its pixel cap, as now. One that has first gone through another mode has already lost the cap to setMaxLines, and I accept that limit, since layouts like that are probably not used with this title.

Reading the limit in the constructor means a layout without item_title now fails when the holder is created and not at the first bind. Both branches of bind already call title.setText with no check, so no such layout can be working today. The constructor comment says that a missing id only matters in bind, so it has to state the exception for the title.

Clearing the subtitle uses setText(null), which TextView treats as empty text. It cannot introduce a new null failure, because bind already calls subtitle.setTextColor in every mode. I leave the subtitle's visibility alone: bind does not manage it in this part of the code, and hiding the view could shift the card's layout, which nobody asks for.

A test should bind one holder in mode 1 with a separated name and then in mode 3 with a different station, and check the full name, the layout's own line limit and an empty subtitle. It should then bind mode 1 again and check that the limit is 1 and the subtitle is filled. A second test should walk modes 1, 2, 3 and one other number, pinning the background, text colour, play colour, ripple choice and ring for each, so that collecting these choices in one method is shown to change none of them.

@@ -2,8 +2,9 @@
  * Binds one Station to a dashboard card: splits the station name into title lines, picks the
  * background, text and play-circle colors from the mode, loads the logo, and wires the tap,
  * long-press and action-button handlers. The constructor looks the views up once and every bind
- * reuses them, so bind resets each property it touches (visibility, drawable, tint, listeners)
- * before the next station shows. Taps and long-presses go to the FavActionListener passed to bind.
+ * reuses them, so bind resets each property it touches (text, line limit, visibility, drawable,
+ * tint, listeners) before the next station shows. Everything the mode decides is collected in one
+ * CardStyle per bind. Taps and long-presses go to the FavActionListener passed to bind.
  * The action button goes to the ItemResultListener given at construction.
  */
 package app.dash;
@@ -43,15 +44,19 @@
     private View borderBg;
     private final ItemResultListener listener;
     private View actionFrame;
+    // The line limit the layout gives the title, or -1 when the layout caps its height in pixels.
+    private final int layoutTitleMaxLines;
 
     /**
-     * Any id missing from the inflated layout leaves its field null, and bind then dereferences
-     * it; only the current-play indicator is looked up inside bind and null-checked there.
+     * The title must be in the inflated layout, because its line limit is read here. Any other id
+     * missing from the layout leaves its field null, and bind then dereferences it; only the
+     * current-play indicator is looked up inside bind and null-checked there.
      * listener may be null, and the action click handler checks for that.
      */
     public CardViewHolder(View view, @Nullable ItemResultListener listener) {
         super(view);
         title = view.findViewById(R.id.item_title);
+        layoutTitleMaxLines = title.getMaxLines();
         subtitle = view.findViewById(R.id.item_subtitle);
         playIndicator = view.findViewById(R.id.play_icon_bg);
         logo = view.findViewById(R.id.item_logo);
@@ -71,74 +76,57 @@
         final Context context = itemView.getContext();
         boolean isPlaying = station.isPlaying;
 
-        int background;
-        int textColor = Color.WHITE;
-
-        int playColor = ThemeHelper.getToolbarAccentColor(context);
+        final CardStyle style = resolveStyle(station, mode, favConfig.getLayoutMode());
         final TrackTitle trackTitle = new TrackTitle(station.name);
-        // Mode 3 shows the whole name in the title alone. Other modes split it into artist and
-        // title lines, and the title gets one line when a separator was found (the subtitle holds
-        // the rest) and two lines when it was not.
-        if (mode != 3) {
+        // A whole-name style shows the name in the title alone. Other styles split it into artist
+        // and title lines, and the title gets one line when a separator was found (the subtitle
+        // holds the rest) and two lines when it was not.
+        if (!style.wholeName) {
             title.setMaxLines(trackTitle.hasSeparator() ? 1 : 2);
             title.setText(trackTitle.getArtist());
             subtitle.setText(trackTitle.getTitle());
         } else {
+            // An earlier bind may have split another name, so its line limit and subtitle go.
+            if (layoutTitleMaxLines != -1) {
+                title.setMaxLines(layoutTitleMaxLines);
+            }
             title.setText(trackTitle.getText());
+            subtitle.setText(null);
         }
 
         borderBg.setVisibility(View.GONE);
-        // This value stays for any mode other than 1 to 3, and in mode 1 it is the second argument
-        // when the station's own color string is parsed.
-        background = favConfig.getLayoutMode();
-        // Mode 1 takes the station's own colors, modes 2 and 3 take theme colors
-        switch (mode) {
-            case 1:
-                background = ColorUtils.parseColorOr(station.color_background, background);
-                textColor = ColorUtils.parseColorOr(station.color_title, textColor);
-                playColor = ColorUtils.scaleAlpha(0xFFEEEEEE, 0.2f);
-                break;
-            case 2:
-                background = ThemeHelper.getBackgroundColor(card.getContext());
-                textColor = ThemeHelper.getThemeAttrColor(card.getContext(), R.attr.theme_text_compat);
-                break;
-            case 3:
-                background = ThemeHelper.getThemeAttrColor(card.getContext(), R.attr.theme_item_bg);
-                textColor = ThemeHelper.getThemeAttrColor(card.getContext(), R.attr.theme_text_compat);
-                break;
-        }
-
-        // In the other modes the ripple is a one-entry ColorStateList whose empty state set
+
+        // Without the selector the ripple is a one-entry ColorStateList whose empty state set
         // matches every state, so it always uses the text color at 40% alpha and stands out
         // against the card background.
-        if (mode == 2) {
+        if (style.selectorRipple) {
             card.setRippleColorResource(R.color.m3_app_action_button_selector);
         } else {
             card.setRippleColor(new ColorStateList(
                     new int[][]{new int[0]},
-                    new int[]{ColorUtils.scaleAlpha(textColor, 0.4f)}));
-        }
-
-        card.setCardBackgroundColor(background);
+                    new int[]{ColorUtils.scaleAlpha(style.textColor, 0.4f)}));
+        }
+
+        card.setCardBackgroundColor(style.background);
         // The tag lets code that only holds the card view find the bound station.
         card.setTag(R.id.recycler_item_object, station);
-        title.setTextColor(textColor);
-        subtitle.setTextColor(textColor);
+        title.setTextColor(style.textColor);
+        subtitle.setTextColor(style.textColor);
         // Only the first child of the action frame is tinted, and only when the frame is a
         // ViewGroup and that child is an ImageView; other layouts skip the tint.
         if (actionFrame instanceof ViewGroup) {
             View actionIcon = ((ViewGroup) actionFrame).getChildAt(0);
             if (actionIcon instanceof ImageView) {
-                ImageViewCompat.setImageTintList(((ImageView) actionIcon), ColorStateList.valueOf(textColor));
-            }
-        }
-        playIndicator.setCircleColor(playColor);
+                ImageViewCompat.setImageTintList(((ImageView) actionIcon), ColorStateList.valueOf(style.textColor));
+            }
+        }
+        playIndicator.setCircleColor(style.playColor);
 
         userStation.setVisibility(View.GONE);
         // The logo is cleared before the load starts so a recycled card does not show the previous
-        // station's logo. The ring shows only outside mode 1 and only when a small logo is set.
+        // station's logo. The ring shows only when the style allows it and a small logo is set.
         logo.setImageResource(R.drawable.transparent_bg);
-        logo.setRingVisible(mode != 1 && station.logo_small != null);
+        logo.setRingVisible(style.ringAllowed && station.logo_small != null);
         ImageLoader.get(context).loadStationLogo(logo, station.logo_small);
 
         // Not every card layout has this indicator, so it is looked up on each bind and skipped
@@ -177,4 +165,48 @@
             }
         });
     }
+
+    /**
+     * Turns the mode into the look of the card. This is the only place that knows the mode
+     * numbers: mode 1 takes the station's own colors, modes 2 and 3 take theme colors, and any
+     * other mode keeps the starting values. fallbackBackground is the background for those other
+     * modes, and in mode 1 it is the second argument when the station's color string is parsed.
+     */
+    private CardStyle resolveStyle(Station station, int mode, int fallbackBackground) {
+        final Context cardContext = card.getContext();
+        final CardStyle style = new CardStyle();
+        style.background = fallbackBackground;
+        style.playColor = ThemeHelper.getToolbarAccentColor(itemView.getContext());
+        switch (mode) {
+            case 1:
+                style.background = ColorUtils.parseColorOr(station.color_background, fallbackBackground);
+                style.textColor = ColorUtils.parseColorOr(station.color_title, style.textColor);
+                style.playColor = ColorUtils.scaleAlpha(0xFFEEEEEE, 0.2f);
+                style.ringAllowed = false;
+                break;
+            case 2:
+                style.background = ThemeHelper.getBackgroundColor(cardContext);
+                style.textColor = ThemeHelper.getThemeAttrColor(cardContext, R.attr.theme_text_compat);
+                style.selectorRipple = true;
+                break;
+            case 3:
+                style.background = ThemeHelper.getThemeAttrColor(cardContext, R.attr.theme_item_bg);
+                style.textColor = ThemeHelper.getThemeAttrColor(cardContext, R.attr.theme_text_compat);
+                style.wholeName = true;
+                break;
+        }
+        return style;
+    }
+
+    /** Everything the mode decides about one bind; bind applies it without testing the mode. */
+    private static final class CardStyle {
+        int background;
+        int textColor = Color.WHITE;
+        int playColor;
+        // True for the selector resource, false for a ripple derived from the text color.
+        boolean selectorRipple;
+        // True when the title shows the full name and the subtitle stays empty.
+        boolean wholeName;
+        boolean ringAllowed = true;
+    }
 }
